A list row is left untouched when its file has no upload record. If the row view showed another file before, the user keeps seeing that file's size, date, button and progress under the new entry, and the button may still act on the old file. A row whose upload state is none of the handled ones keeps the earlier button and indicators too. Every row should show its own file's details. Where there is no upload record or no known state, show no action button, progress bar or waiting text. Rows in the known states should look as they do now.

The trouble starts at the guard of updateView. It asks for three things at once: a file, a view, and a file whose uploadFile is set. If the third is missing, the whole body is skipped, and the comment above it says so plainly: such rows are left as they are. For a freshly inflated row that means the layout's defaults. For a row view that has already served another file, it means the other file's content.

List rows are normally recycled on this platform, so the second case is the ordinary one once the user scrolls. The size and date are set inside the guarded body, so they stay behind, along with the button and the progress bar. What makes this more than cosmetic is the button. The comment in onClick says that v is the button whose tag is the row's FileInfo, and a skipped body cannot refresh that tag. A press on a stale Cancel would therefore probably cancel the wrong upload.

There is a quieter version of the same gap further down. The state blocks test uploadState against 0, then 2 or 1, then 3, 4 and 5, and there is no branch for anything else. A record holding some other value gets its size and date set correctly, but no block touches the button, the bar or the wait text. Those three then belong to whatever the view showed last.

Take one view that first shows file A with uploadState 2 and a cancellable upload. It has an enabled Cancel button, a visible bar and A's percentage. Now the view is handed to file B, whose uploadFile is null. Under the present lines the guard is false, so B's row still carries A's size, date, Cancel button and bar. With the new lines the guard passes, B's size and date are set, state becomes -1, and the button, bar and wait text all go invisible.

For the second example, give the same view a file whose uploadState is 7. Today none of the five conditions holds, so the row has the right date beside A's Cancel button and bar. With the new lines state is 7, the range test state < 0 || state > 5 is true, and all three widgets are hidden. Both cases end in the same neutral look, which is what I want, since neither has an action that the adapter knows how to offer.

The guard itself only loses its third condition. The two null checks stay, and the one on v matters: the upload activity passes the result of findViewWithTag straight to updateView, and that lookup returns null when no row with that tag exists. That call has to remain harmless. The comment above the guard becomes false with the change, so it is rewritten to say that null arguments are ignored and that a file without a record is drawn all the same.

Once files without a record get through, the state blocks can no longer dereference f.uploadFile freely. I read the state a single time into a local, with -1 standing for no record, and let every condition test that local. Wrapping all five blocks in another null check would also work, but it would push them one level deeper and still leave the unknown values without a branch. The local handles both gaps with one range test.

Reading the value once has a side benefit. At the moment each condition reads the field again. The body holds the lock on f, but I do not know that whoever advances the upload takes the same lock, and probably not every writer does. If the value moves from 4 to 0 after the first test and before the fourth, no block matches and the row keeps its old look. With a local, a known value always reaches exactly one block.

Hiding the button creates an obligation elsewhere. A view that showed file B with its button invisible may next be given a file in state 3 or 4, and none of the present blocks makes the button visible, because nothing has ever hidden it. If I only added the hiding, the first row without a record would gradually strip buttons from other rows as the list scrolls. So every known state must bring the button back.

I could repeat b.setVisibility(View.VISIBLE) in each of the five blocks, but that is the sort of line a sixth block would forget. All five already set the same four things on the button: enabled, text, colour and background. I put those in one private method, showButton, together with the visibility, so that choosing a look for the button always shows it. The bar and wait text need nothing similar, since each block sets the visibility of both explicitly.

Another option is to follow the pattern of hiding everything first and letting the matching block show it again. I decide against it for the button. Progress updates probably redraw a visible row often, and making a focused view invisible drops its focus, so keyboard or directional navigation would lose its place on every step. Hiding only in the neutral branch leaves the button alone while an upload is running.

The finished state needs care inside the shared method. It removes the background with setBackgroundDrawable(null), while the other four set a resource. The platform defines setBackgroundResource(0) as removing the background, so passing 0 gives the same result and spares a special case. The cancelling state fetches its colour through context.getResources() instead of the resources field; that field should be the same object, so the shared method uses it for all five. For states 2 and 1 the if/else on isCancelAble only ever copies the boolean into setEnabled, so it can be passed directly.

What else changes is limited. The rest of the method now also runs for files without a record, so such rows can ask for an image where they previously could not. I have to check that nothing later in the method depends on uploadFile, though an image lookup probably needs only the file. updateView keeps its signature, so the activity's calls compile as before, and a call for a file without a record now draws the row instead of doing nothing.

A test should reuse one view across files. Draw state 2, then a file with a null uploadFile, and expect the second file's size and date with the button, bar and wait text invisible. Then draw state 3 on the same view and expect a visible, disabled button with the finished label and no background; this step catches a missing return to visible. The same sequence with a value such as 7 in the middle covers the unknown branch. A call with a null view should still do nothing, and each of the states 0 to 5 deserves one check of its label and enabled flag.

@@ -109,8 +109,9 @@
     }
 
     public void updateView(FileInfo f, View v) {
-        // Rows whose FileInfo has no upload record, or null arguments, are left as they are.
-        if ((f != null) && (v != null)&&f.uploadFile!=null)   {
+        // Null arguments are ignored. A file without an upload record is still drawn, because the
+        // view may be a reused one that shows another file.
+        if ((f != null) && (v != null)) {
         	  synchronized(f){
             // 先隐藏播放图标
             View s = v.findViewById(R.id.play_icon);
@@ -136,54 +137,51 @@
             size.setText(f.getDisplaySize());
             date.setText(f.getDisplayDate());
             
+            // Read once, so that a known state always reaches exactly one of the blocks below.
+            // -1 stands for a file without an upload record.
+            int state = f.uploadFile == null ? -1 : f.uploadFile.uploadState;
+
+            // Without a record or a known state there is nothing to act on or to report, so
+            // whatever a reused view showed before is hidden.
+            if(state < 0 || state > 5){
+                b.setVisibility(View.INVISIBLE);
+                pb.setVisibility(View.INVISIBLE);
+                tv.setVisibility(View.INVISIBLE);
+            }
+
             // Each state block below sets the button, progress bar and wait text together.
-            if(f.uploadFile.uploadState == 0){
+            if(state == 0){
                 tv.setText(R.string.waiting_for_updading);
 
-                b.setEnabled(true);
-                b.setText(R.string.cancel);
-                b.setTextColor(resources.getColor(R.color.auto_wifi_blue));
-                b.setBackgroundResource(R.drawable.btn_r1_retry_selector);
+                showButton(b, true, R.string.cancel, R.color.auto_wifi_blue,
+                        R.drawable.btn_r1_retry_selector);
                 pb.setVisibility(View.INVISIBLE);
                 tv.setVisibility(View.VISIBLE);
             }                                                                                       
             
-            if(f.uploadFile.uploadState == 2 || f.uploadFile.uploadState==1){
+            if(state == 2 || state == 1){
                 // While uploading, the cancel button is enabled only when the upload record allows
                 // cancelling.
-                if(f.uploadFile.isCancelAble()){
-                    b.setEnabled(true);
-                    
-                }else{
-                    b.setEnabled(false);
-                }
-
-                b.setText(R.string.cancel);
-                b.setTextColor(resources.getColor(R.color.auto_wifi_blue));
-                b.setBackgroundResource(R.drawable.btn_r1_retry_selector);
+                showButton(b, f.uploadFile.isCancelAble(), R.string.cancel,
+                        R.color.auto_wifi_blue, R.drawable.btn_r1_retry_selector);
                 pb.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.INVISIBLE);
                 pb.setProgress(f.uploadFile.getUploadPercent());    
             }                                                                                      
             
             // State 3 disables the button, shows the finished label and removes its background.
-            if(f.uploadFile.uploadState == 3){
-
-                b.setEnabled(false);
-                b.setText(R.string.finished);
-                b.setTextColor(resources.getColor(R.color.gray_text));
-                b.setBackgroundDrawable(null);
+            if(state == 3){
+
+                showButton(b, false, R.string.finished, R.color.gray_text, 0);
                 pb.setVisibility(View.INVISIBLE);
                 tv.setVisibility(View.INVISIBLE);
             }   
             
             // State 4 re-enables the button with a refresh label and shows the failure text.
-            if(f.uploadFile.uploadState == 4){
-
-                b.setEnabled(true);
-                b.setText(R.string.refresh);
-                b.setTextColor(resources.getColor(R.color.white));
-                b.setBackgroundResource(R.drawable.btn_r1_upload_selector);
+            if(state == 4){
+
+                showButton(b, true, R.string.refresh, R.color.white,
+                        R.drawable.btn_r1_upload_selector);
                 pb.setVisibility(View.INVISIBLE);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(R.string.r1_upload_failed);
@@ -191,12 +189,10 @@
             
             // State 5 disables the button and shows a cancelling label with both indicators
             // hidden.
-            if(f.uploadFile.uploadState == 5){
-
-                b.setEnabled(false);
-                b.setBackgroundResource(R.drawable.btn_r1_upload_selector);
-                b.setText(R.string.r1_cancel_ing);
-                b.setTextColor(context.getResources().getColor(R.color.color_r1_cancel_color));
+            if(state == 5){
+
+                showButton(b, false, R.string.r1_cancel_ing, R.color.color_r1_cancel_color,
+                        R.drawable.btn_r1_upload_selector);
                 pb.setVisibility(View.INVISIBLE);
                 tv.setVisibility(View.INVISIBLE);
              
@@ -225,6 +221,28 @@
         }
     }
 
+    /**
+     * Gives the action button the look of one upload state and makes it visible again, since a
+     * reused view may have had its button hidden for a file without a known state.
+     * 
+     * @param b
+     * @param enabled
+     *            whether the button can be pressed
+     * @param text
+     *            string resource of the label
+     * @param color
+     *            colour resource of the label
+     * @param background
+     *            drawable resource, or 0 for no background
+     */
+    private void showButton(Button b, boolean enabled, int text, int color, int background) {
+        b.setEnabled(enabled);
+        b.setText(text);
+        b.setTextColor(resources.getColor(color));
+        b.setBackgroundResource(background);
+        b.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // v is the button whose tag is the row's FileInfo; clicks are dropped if no listener is
